The third-party login tiles show only a logo once it loads. The provider's display name appears only as a fallback when the logo fails. Some screens want the name shown under the logo as well, so that players who don't recognise an icon can still tell the providers apart. Today there is no way to get that.

Please add an opt-in way to keep the display name visible beneath a loaded logo. Changing it should update tiles already on screen. The current behaviour must stay the default, so existing login panels look exactly as they do now.

Today each tile goes through three visual states inside `ThirdLoginViewHolder.bind`. While loading, the progress bar is `VISIBLE` and both the icon and the name are `INVISIBLE`. If `ImageUtils.loadImage` reports `fail`, the icon goes `GONE` and the name becomes `VISIBLE`. If it reports `success`, the icon becomes `VISIBLE` and the name goes `GONE`. The name text is always set before loading starts, from `WASdkProperties.getInstance().getChannelDisplayName(loginType.getPlatform())`. So the text is sitting in the view on every tile, but the success branch unconditionally hides it. That unconditional `GONE` is the only thing standing between the current layout and a logo-plus-caption tile. The fail branch already shows that the layout can display the name on its own.

What I want is an adapter-level switch, defaulting to off, that makes the success branch leave the name visible. The adapter is the right owner because it already owns the one other piece of per-bind state, the click listener, and passes it into `bind` from `onBindViewHolder`. A per-item flag on `WASdkLoginType` is another option the code suggests, but that model is shared data. Whether a caption is shown is a presentation choice of this list, not a property of a login type. A global setting would be heavier still and would affect panels that have not asked for it.

The adapter gains a private boolean, `showNameWithLogo`, and a public setter. `onBindViewHolder` passes the value into the holder next to the listener. The holder's success callback then sets the name to `VISIBLE` when the flag is true and to `GONE` otherwise. Loading and failure stay exactly as they are. During loading the name is still `INVISIBLE`, so the tile keeps its size behind the spinner. On failure the name is still shown alone and the icon still goes `GONE`, whichever way the flag is set.

The listener field's comment notes that the listener is read at bind time, so holders bound earlier keep the old one. For a visual option that behaviour would be surprising: tiles already on screen would keep their old look until they scroll away. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, to rebind what is showing. A rebind reloads the logos, which costs the same as any other rebind. Because the call only happens on a real change, a caller that sets the option once before adding items pays nothing extra.

`ThirdLoginViewHolder.bind(WASdkLoginType, OnLoginTypeClickListener)` is public on a public static class, so something outside this adapter may call it. I keep that two-argument form and have it delegate to a new three-argument overload with `false`, which preserves today's look for any such caller. The login panel only constructs the adapter, sets the item click listener, adds types and checks `isEmpty`. None of that changes, and since the flag defaults to false, its tiles render as before.

Two examples. Suppose the option is left unset and a logo loads. Under the present lines the tile ends with the icon `VISIBLE`, the progress bar `GONE` and the name `GONE`. Under the new lines, with `showNameWithLogo` false, the result is the same. Now suppose `setShowNameWithLogo(true)` is called and a logo loads. The tile ends with the icon `VISIBLE`, the progress bar `GONE` and the name `VISIBLE`, showing the channel display name. If that logo instead fails, the result is the icon `GONE`, the progress bar `GONE` and the name `VISIBLE`, which matches today.

The class header comment says a tile ends with "the logo alone" or the name alone. That stops being true once the option exists, so it needs rewording to describe the default and the captioned variant. The setter gets its own comment spelling out that a failed load shows the name alone either way, and that a change rebinds the visible tiles.

A test should pin down several things. The success path hides the name by default and shows it when the flag is on. The fail path is unaffected by the flag. The setter triggers a data-set-changed notification only when the value actually flips, so calling `setShowNameWithLogo(false)` on a fresh adapter notifies nothing. The two-argument `bind` should behave exactly as the three-argument one does with `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable tile per login type in a RecyclerView list, keeping the types in the order
  * they were added and skipping nulls. Each tile shows a spinner while its logo loads, then either
- * the logo alone or, if loading fails, the display name alone. The click listener is handed to
+ * the logo (alone by default, or with the display name beneath it when that option is on) or, if
+ * loading fails, the display name alone. The click listener is handed to
  * each holder when it is bound, and a holder drops repeat taps that come within a configured
  * interval.
  */
@@ -42,6 +43,10 @@
      * was bound with.
      */
     private OnLoginTypeClickListener listener;
+    /**
+     * Off by default, so a loaded logo stands alone unless a caller asks for the name too.
+     */
+    private boolean showNameWithLogo = false;
 
     public ThirdLoginAdapter() {
         loginTypes = new ArrayList<>();
@@ -49,6 +54,18 @@
 
     public void setOnItemClickListener(OnLoginTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tile whose logo loads also shows the display name; a tile whose logo fails
+     * shows the name alone either way. Changing the value rebinds the tiles already shown.
+     */
+    public void setShowNameWithLogo(boolean showNameWithLogo) {
+        if (this.showNameWithLogo == showNameWithLogo) {
+            return;
+        }
+        this.showNameWithLogo = showNameWithLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +98,7 @@
     @Override
     public void onBindViewHolder(ThirdLoginViewHolder holder, int position) {
         // The position indexes the list directly, so item order is display order.
-        holder.bind(loginTypes.get(position), listener);
+        holder.bind(loginTypes.get(position), listener, showNameWithLogo);
     }
 
     /**
@@ -101,6 +118,15 @@
         }
 
         public void bind(final WASdkLoginType loginType, final OnLoginTypeClickListener listener) {
+            bind(loginType, listener, false);
+        }
+
+        /**
+         * Same as the two-argument bind, but a loaded logo keeps the display name visible beneath
+         * it when showNameWithLogo is true.
+         */
+        public void bind(final WASdkLoginType loginType, final OnLoginTypeClickListener listener,
+                         final boolean showNameWithLogo) {
             Context context = itemView.getContext();
             // Loading state: the icon and name are INVISIBLE rather than GONE, so the tile keeps
             // its size while the spinner shows.
@@ -123,7 +149,9 @@
                 public void success() {
                     icon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    nameView.setVisibility(View.GONE);
+                    // With the option on, the name stays under the logo; otherwise the logo
+                    // stands alone.
+                    nameView.setVisibility(showNameWithLogo ? View.VISIBLE : View.GONE);
                 }
             });
             // The background is set again on every bind, so a recycled holder always gets the
